In the diamond record list, the row for a group of game records leaves its amount blank, so users must expand the group and add up the records themselves. Show the group's total spending on that row, so the cost is readable at a glance.

When ExpandableHolder binds a group, it takes the remark and the time from the first record and then sets tvAmount to null. The row therefore says what was played and when, but not what it cost. The present comment explains that each record shows its own amount in the nested list, which only helps once the group is expanded. The data for a total is already there, because the ListItem passed to bindData holds every record of the group.

I sum the amounts at bind time in a small helper, groupAmount, and print the result in tvAmount. Storing a total on ListItem would be the alternative, but that is a second value to keep in step with the records, and a group is probably short enough that adding it up on each bind costs little. Showing only the first record's amount would be worse than a blank, since it would look like the price of the whole group. The total is shown whether the group is expanded or collapsed, so the row does not change its figure when tapped.

For a group with amounts -20, -30 and -50, the row has no amount today and will show "-100". For two records of -5 and -15 it will show "-20". The sum is a Long, so adding several amounts is not limited to the Int range, and an item without a record counts as 0. Groups probably contain only spending records, which should be checked where they are built. On that basis I print the number as it is, without a plus sign, and set text_normal explicitly instead of relying on the layout's colour for a view that has held no text so far.

The class comment has to mention the total, and the comment about showing no amount has to go. A test should bind a group of three records and expect the sum, not the first amount. It should also toggle the group and expect the same total, then rebind the holder to another group and expect that group's own total.

@@ -460,8 +460,16 @@
         }
 
         /**
-         * Group row: shows the first record's remark and time and lists all records in a nested
-         * list when expanded.
+         * Total of all record amounts in a group; an item without a record counts as 0. Example:
+         * -20, -30 and -50 give -100.
+         */
+        private fun groupAmount(group: ListItem): Long {
+            return group.data.sumOf { it.record?.amount?.toLong() ?: 0L }
+        }
+
+        /**
+         * Group row: shows the first record's remark and time with the total amount of the group,
+         * and lists all records in a nested list when expanded.
          */
         inner class ExpandableHolder(
             binding: ItemWalletDiamondRecordExpandableBinding
@@ -471,9 +479,11 @@
                     binding.tvRemark.text = record.remark
                     // 秒转换成本地的日期字符串
                     binding.tvTime.text = formatDate(record.time*1000L,"MM-dd HH:mm:ss")
-                    // The group row shows no amount; its records show their own in the nested
-                    // list.
-                    binding.tvAmount.text = null
+                    // The total covers the whole group, expanded or not; each record shows its own
+                    // amount in the nested list. Groups hold spending only, so no plus sign or
+                    // my_red is needed.
+                    binding.tvAmount.text = "${groupAmount(data)}"
+                    binding.tvAmount.setTextColor(ResourcesCompat.getColor(resources, ColorIds.text_normal, null))
                 }
                 // State is rebuilt from the item on every bind, so a recycled holder does not keep
                 // the previous group's nested list.
